Screens that open the resource picker cannot hand it a starting search. The user always lands on the full list and has to type the filter again, even when the calling screen already knows what is being looked for. A caller should be able to pass an optional `keyword` string extra that appears in the search box when the picker opens. The list should then show only the matching entries as soon as data arrives. Callers that pass no keyword must see exactly what they see today.

The picker's search lives entirely inside the text watcher's onTextChanged. When allData is non-empty and the text is non-empty, it clears filteredData, copies in every bean whose getName() contains the text, and hands filteredData to adapter.replaceData. Empty text restores allData. If allData is still empty, typing does nothing at all.

Separately, showCommonResult appends the incoming batch to allData and then calls adapter.replaceData(bean.getData()). It never looks at the search box. So if the box holds text when a batch arrives, the screen shows the unfiltered batch until the user types again. Today that mostly shows up as a small inconsistency. It becomes a real problem once a caller can preset the search text.

The feature I want is that a caller can put a String under the "keyword" extra, next to the existing "type" extra, and the picker opens with that text in the search box and a filtered list. The obvious first idea is to call editSearch.setText(keyword) in initView. That does nothing useful. setText fires onTextChanged synchronously, and at that moment allData is empty because the presenter call has only just been made. The watcher's allData.size() > 0 guard swallows the event. When the data later arrives, showCommonResult shows it unfiltered while the box still shows the keyword. The screen ends up contradicting itself.

So the fix has two parts that serve the same purpose. First, initView reads the keyword and puts it in the box, placing the cursor at the end so further typing extends it. Second, showCommonResult must respect whatever text is in the box when data arrives. To avoid writing the matching loop twice, I move it into a private filter(CharSequence) method. It refills filteredData from allData and returns it. Both the watcher and showCommonResult call it. The matching rule stays exactly as it is: a case-sensitive contains on the name, where "ab" keeps "Cab" but not "ABC". I move that comment with the loop.

I considered making showCommonResult always re-run the full watcher logic, which would show allData whenever the box is empty. That would change what callers without a keyword see when more than one batch arrives: they would get the accumulated list instead of only the latest batch. Tests elsewhere wait on adapter.getData().size() being 1 or 2 right after loading, and I do not want to disturb that. So with empty search text, showCommonResult still shows bean.getData() as it does now. Only with non-empty text does it filter allData. Filtering allData rather than the batch matches what the watcher already does, so a later keystroke gives the same result as the arrival did.

I also considered filling the box after the presenter answers instead of in initView. That would leave the box empty during loading, which looks worse and needs extra state. Setting the text before the listener exists would also be wrong, because it would skip the watcher entirely. That happens to work only while allData is empty, and it is fragile. So I set the text right after addTextChangedListener, and accept that this first onTextChanged is a no-op behind the guard.

Take an example where the keyword is "ab" and one batch arrives containing "Cab" and "ABC". Under the present lines the box would read "ab" but the list would show both entries, because showCommonResult ignores the text. Under the new lines allData becomes both beans, filter("ab") keeps only "Cab", and the adapter shows one row. Without a keyword, the same batch shows both rows exactly as today, because getText() is empty and the batch is shown directly.

On edge cases: getStringExtra returns null when the extra is absent, and TextUtils.isEmpty covers both null and "", so no text is set. If the user clears a prefilled keyword, the existing empty-text branch restores allData. If a keyword matches nothing, the adapter receives an empty filteredData, which is the same thing typing a non-matching string does now. Positions in onItemChildClick already index this.adapter.getData(), so tapping a row in a prefilled, filtered list returns the tapped bean.

Comments need to follow the behaviour. The header says only typing filters allData. The filteredData field says it is refilled on text changes only. The comment in showCommonResult says the batch stays unfiltered until the next text change. All three become false, so I reword them and document the new keyword field where it is declared.

A test should open the picker with "keyword" set, wait for data, and assert that adapter.getData() contains only the beans whose names contain the keyword. It should also check that editSearch shows that text. A second case without the extra should still see the whole first batch, which the existing size assertions already pin down.

@@ -2,7 +2,9 @@
  * Shows a searchable list of common resources, chosen by the type extra, and returns the tapped
  * entry to the caller. initView sets the title and calls the presenter according to type. Entries
  * arriving in showCommonResult are kept in allData and shown through CommonAdapter. Typing in the
- * search box filters allData by name into filteredData. Tapping an entry's name puts the displayed
+ * search box filters allData by name into filteredData. A caller may preset the search text with
+ * the keyword extra; data arriving while the box holds text is shown filtered by that text.
+ * Tapping an entry's name puts the displayed
  * bean in the result Intent under selectBean and finishes the screen.
  */
 package com.shop.hsz88.amiba.activity.common.resource;
@@ -62,9 +64,14 @@
     public List<CommonBean.DataBean> allData = new ArrayList<>();
     /**
      * A scratch list for the current search hits, cleared and refilled on each text change while
-     * data is present.
+     * data is present, and on each arrival of data while the search box holds text.
      */
     public List<CommonBean.DataBean> filteredData = new ArrayList<>();
+    /**
+     * Optional search text from the keyword extra. When present it is put into the search box on
+     * open, and the list is filtered by it as soon as data arrives.
+     */
+    public String keyword;
 
     @Override
     public int getLayoutId() {
@@ -115,15 +122,7 @@
                 // Until data has arrived, typing changes nothing, so the list stays as it was.
                 if (allData.size() > 0) {
                     if (!TextUtils.isEmpty(s)) {
-                        filteredData.clear();
-                        for (CommonBean.DataBean bean : allData) {
-                            // Matching is a case-sensitive substring test on the name. For
-                            // example, typing "ab" keeps "Cab" but not "ABC".
-                            if (bean.getName().contains(s)) {
-                                filteredData.add(bean);
-                            }
-                        }
-                        adapter.replaceData(filteredData);
+                        adapter.replaceData(filter(s));
                     } else {
                         // Clearing the search box restores the full accumulated list.
                         adapter.replaceData(allData);
@@ -137,6 +136,14 @@
             }
         });
 
+        // Preset the search text if the caller passed one. No data has arrived yet, so the
+        // watcher ignores this; showCommonResult applies the filter when the data comes in.
+        keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            editSearch.setText(keyword);
+            editSearch.setSelection(keyword.length());
+        }
+
     }
 
     @Override
@@ -145,12 +152,34 @@
     }
 
 
+    /**
+     * Refills filteredData with the entries of allData whose name contains the given text and
+     * returns it.
+     */
+    private List<CommonBean.DataBean> filter(CharSequence s) {
+        filteredData.clear();
+        for (CommonBean.DataBean bean : allData) {
+            // Matching is a case-sensitive substring test on the name. For
+            // example, typing "ab" keeps "Cab" but not "ABC".
+            if (bean.getName().contains(s)) {
+                filteredData.add(bean);
+            }
+        }
+        return filteredData;
+    }
+
     @Override
     public void showCommonResult(CommonBean bean) {
-        // allData keeps every batch received, while the adapter shows only this batch until the
-        // search text next changes.
+        // allData keeps every batch received. With an empty search box the adapter shows only
+        // this batch until the search text next changes; otherwise it shows allData filtered by
+        // the current search text.
         allData.addAll(bean.getData());
-        adapter.replaceData(bean.getData());
+        CharSequence search = editSearch.getText();
+        if (!TextUtils.isEmpty(search)) {
+            adapter.replaceData(filter(search));
+        } else {
+            adapter.replaceData(bean.getData());
+        }
     }
 
     @Override
